When a `CalculationPeriodAmount` holds a choice value other than 0 or 1, both getters return null. That looks the same as "the other member is set", so a corrupt buffer or a wrong offset goes unnoticed. Reading such a value should fail with a message that gives the value and the offset.

Both getters read the leading int at `getBufferOffset()` into `choiceOfCalculationPeriodAmount` and branch on it. `getKnownAmountSchedule` handles 0 (skips the calculation) and 1 (returns the schedule view). `getCalculation` handles only 0. Every other value falls through to `return null`. For a caller, null already means "the other branch of the choice is set". So a value of 2, or -1, or an int read from a misaligned offset is taken as an ordinary empty member. The caller then either skips data silently or picks the wrong branch later, with no hint about where the buffer went wrong.

The check belongs right after the `readInt` in each getter, before the index moves. At that point `index` still equals the object's own offset, and that offset is the useful figure in the message. A shared helper would mean a third place in the class. The check is only a few lines, so I repeat it in both getters. Each getter then says on the spot which values it accepts. I throw `IllegalStateException`, because the object is positioned on data that does not fit its layout. The caller passed no bad argument.

Valid data behaves exactly as before. Choice 0 still gives the calculation view from `getCalculation` and null from `getKnownAmountSchedule`. Choice 1 still gives the schedule view and null from `getCalculation`. The comment in `getCalculation` that says any choice other than 0 returns null becomes wrong and needs updating: now only choice 1 returns null there, and unknown values throw. `InterestRateStream.getCalculationPeriodAmount` only allocates the view and never reads the choice, so it is not affected.

Example: a buffer with the int 2 at offset 40. Today both getters return null. With the check, each throws "CalculationPeriodAmount at offset 40 has choice 2, expected 0 (calculation) or 1 (knownAmountSchedule)". A test should pin down that choices 0 and 1 still give the same views and nulls as now, and that 2 and -1 throw from both getters with the offset in the message.

@@ -58,6 +58,11 @@
         // sizeOf on the choice value gives the bytes it took, so index moves onto the member
         // stored after it.
         int choiceOfCalculationPeriodAmount = sdoTypeHandler.readInt(data, index);
+        if (choiceOfCalculationPeriodAmount != 0 && choiceOfCalculationPeriodAmount != 1) {
+            throw new IllegalStateException("CalculationPeriodAmount at offset " + index
+                + " has choice " + choiceOfCalculationPeriodAmount
+                + ", expected 0 (calculation) or 1 (knownAmountSchedule)");
+        }
         index += sdoTypeHandler.sizeOf(choiceOfCalculationPeriodAmount);
         if (choiceOfCalculationPeriodAmount == 0) {
             // Choice 0 holds the calculation, which is skipped. The method then returns null,
@@ -80,10 +85,15 @@
     public Calculation getCalculation() {
         int index = getBufferOffset();
         int choiceOfCalculationPeriodAmount = sdoTypeHandler.readInt(data, index);
+        if (choiceOfCalculationPeriodAmount != 0 && choiceOfCalculationPeriodAmount != 1) {
+            throw new IllegalStateException("CalculationPeriodAmount at offset " + index
+                + " has choice " + choiceOfCalculationPeriodAmount
+                + ", expected 0 (calculation) or 1 (knownAmountSchedule)");
+        }
         index += sdoTypeHandler.sizeOf(choiceOfCalculationPeriodAmount);
         if (choiceOfCalculationPeriodAmount == 0) {
-            // The int before the calculation is passed in the same way. Any choice other than 0
-            // returns null.
+            // The int before the calculation is passed in the same way. Choice 1 returns null;
+            // any other choice has already been rejected above.
             index += sdoTypeHandler.skipInt(data, index);
             return Calculation.allocate(data, index);
         }
